Today the teams list shows an interstitial on the first tap and then never again until the fragment's view is rebuilt. At that point the next tap shows one again, however recently the last one appeared. So ad frequency depends on how the user moves around the screens rather than on time. The list should keep an interstitial loading after each dismissal so later taps can show one. It should also never show two interstitials closer together than a fixed minimum gap. Taps inside that gap, or with no ad ready, should open the team screen immediately, as they do now.

The fragment creates one InterstitialAd in onViewCreated and starts loading it. When a team row is tapped, the click listener checks whether that ad exists and reports isAdLoaded. If it does, it stores the team in the p* fields and calls show. Otherwise it starts SeriesTeamActivityCrick at once. onInterstitialDismissed destroys the ad, nulls the field and then opens the saved team. Nothing loads a replacement. So after the first ad, every tap navigates directly until onViewCreated runs again.

That re-run is the odd part. A fresh interstitial is tied to view recreation. This fragment sits as the "Teams" page inside the series detail screen, so a page swap or a configuration change probably rebuilds the view. The next tap then shows a new ad even if the previous one closed seconds earlier. Meanwhile, a user who stays on the list sees exactly one ad. I want a steady rule: keep an interstitial loading, and only show it when enough time has passed since the last one.

I am pulling the creation code out of onViewCreated into a private loadInterstitialAd method, unchanged in behaviour. It still checks activity and isAdded, destroys any previous instance, builds the ad with the same placement id and listener, loads with CacheFlag.VIDEO, and catches Resources.NotFoundException. onViewCreated calls it where the inline block was. onInterstitialDismissed still destroys and nulls the shown ad, then calls it again. Keeping the explicit destroy in the dismiss handler matters. If the fragment is no longer added, loadInterstitialAd does nothing, and the dismissed ad must still be released rather than left behind.

For the spacing I am adding a constant, INTERSTITIAL_MIN_INTERVAL_MS, of 60000, and a field holding the time the last interstitial was shown. The click listener records that time just before show. A small isInterstitialDue check joins the existing isAdLoaded condition. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could otherwise make the gap negative and suppress ads. That needs one new import. The field starts at 0, meaning no interstitial shown yet. Time since boot is never realistically 0 at the moment of a tap, so the sentinel is safe.

I considered skipping the reload and only capping by time. But with the ad nulled after dismissal there is nothing to cap, so the time rule would only ever apply across view rebuilds. I also considered reloading on demand inside the click listener. The ad cannot finish loading before the navigation it would delay, so that would never show anything useful. Starting the load right after dismissal gives it the whole browsing time of the team screen to become ready.

Examples: the first tap happens at elapsedRealtime 100000 with an ad loaded. It shows, the field becomes 100000, and dismissal opens the team and starts a new load. A tap at 130000 finds the new ad loaded, but 130000 minus 100000 is 30000, below 60000, so it navigates directly and the field stays 100000. A tap at 170000 gives 70000, at least 60000, so the ad shows and the field becomes 170000. Under the present lines, the taps at 130000 and 170000 would both navigate directly, because interstitialAd is null. A rebuilt view at 105000 would instead show an ad on the very next tap.

Edge cases: the timestamp is an instance field, so it survives view recreation within the same fragment instance. It resets only when the fragment itself is recreated, which is acceptable. onDestroy still destroys whatever ad is current, including one reloaded after a dismissal. A tap while the replacement is still loading behaves exactly like today's "no ad ready" branch. Some comments become false and need rewriting: the one in onInterstitialDismissed that says no new ad loads until the view is recreated, and the two in the click listener. onAdLoaded already ignores anything other than the native banner, so a reloaded interstitial reporting there changes nothing.

A test should show that a second tap shortly after a dismissal opens SeriesTeamActivityCrick directly with the tapped team's extras. It should also show that the direct path still sends position 1, seriesId, seriesName, teamName and teamId. Existing checks on the teams page, such as the "No teams found" message, are untouched, because list loading and JsonParse do not change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -85,7 +86,17 @@
     public String pteamId, pteamName, pseriesId, pseriesName;
 
 
+    /**
+     * Shortest gap between two interstitials; taps inside it open the team screen straight away.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+
     InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime when the last interstitial was shown, or 0 when none has been
+     * shown yet.
+     */
+    private long lastInterstitialShownAt;
     private LinearLayout mAdView;
     private RelativeLayout mNativeBannerAdContainer;
     @Nullable
@@ -150,10 +161,18 @@
         mNativeBannerAd.setAdListener(this);
         mNativeBannerAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
 
+        loadInterstitialAd();
+
+    }
+
+    /**
+     * Creates and starts loading a fresh interstitial. Used for the first load and again after
+     * each dismissal, so a later tap can show another ad once the minimum interval has passed.
+     */
+    private void loadInterstitialAd() {
         try {
             if (activity != null && isAdded()) {
-                // Drops any interstitial left from an earlier view of this fragment so only one is
-                // alive.
+                // Drops any interstitial left from an earlier load so only one is alive.
                 if (interstitialAd != null) {
                     interstitialAd.destroy();
                     interstitialAd = null;
@@ -167,7 +186,15 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * True when no interstitial has been shown yet or at least INTERSTITIAL_MIN_INTERVAL_MS has
+     * passed since the last one.
+     */
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     /**
@@ -294,10 +321,11 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
 
-        // The ad is shown once and then destroyed. No new one is loaded until the view is
-        // recreated, so later taps find it null and navigate directly.
+        // The ad is shown once and then destroyed; a replacement starts loading at once so a later
+        // tap, after the minimum interval, can show it. Taps before it loads navigate directly.
         interstitialAd.destroy();
         interstitialAd = null;
+        loadInterstitialAd();
 
         // Sends the same extras as a direct tap, but from the saved p* fields.
         startActivity(new Intent(getActivity(), SeriesTeamActivityCrick.class)
@@ -432,18 +460,20 @@
                     public void onClick(View view) {
 
 
-                        // A ready interstitial defers navigation: the team is saved and
-                        // onInterstitialDismissed opens the screen later.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        // A ready interstitial, outside the minimum interval since the last one,
+                        // defers navigation: the team is saved and onInterstitialDismissed opens
+                        // the screen later.
+                        if (interstitialAd != null && interstitialAd.isAdLoaded() && isInterstitialDue()) {
                             pseriesId = seriesId;
                             pseriesName = seriesName;
                             pteamName = teams.get(getAdapterPosition()).getName();
                             pteamId = teams.get(getAdapterPosition()).getId();
 
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             interstitialAd.show();
                         } else {
-                            // With no ad ready, the team screen opens at once with position 1 and
-                            // the tapped team's id and name.
+                            // With no ad ready, or one shown too recently, the team screen opens
+                            // at once with position 1 and the tapped team's id and name.
                             startActivity(new Intent(getActivity(), SeriesTeamActivityCrick.class)
                                     .putExtra("position", 1)
                                     .putExtra("seriesId", seriesId)
